On the websites page, a long press on an entry does nothing, and a tap only opens the site in the in-app web view. Someone who wants the address itself, to paste into a message or another browser, has no direct way to get it from the list.

A long press on an entry should bring up a small menu beside it that offers to copy its URL. Choosing that puts the URL on the clipboard and briefly shows the copied address as confirmation. Entries without a URL should show no menu, and tapping must keep working as it does now.

The click handler on this page receives two gestures, and only one of them has any effect. `onItemClick` looks up the entry, ignores it when its `siteUrl` is null or empty, and otherwise hands the URL to `ShareWebViewFragment.launch`. `onItemLongClick` has an empty body. The page therefore holds every address it lists but has only one use for it, which is opening it inside the app.

The need follows from what the list is for. A person who wants to send an address to somebody, or open it in a browser of their own choice, needs the text of the URL. The empty long-press callback is the natural home for that, because long press is the usual Android gesture for secondary actions and the callback already delivers what I need: the pressed view and the position.

I considered copying straight away on the long press. That is shorter, but it silently overwrites whatever the person has on the clipboard, perhaps after an accidental long touch. A menu with one labelled choice makes the action explicit and can be dismissed without consequence. It also explains the gesture to someone who finds it by chance, and it leaves room for another choice later.

A menu needs a label, and I want to stay inside this one class without depending on a new string resource. The platform publishes `android.R.string.copyUrl`, a ready-made and translated text for exactly this action, so the menu item uses that. It has to be written with the full `android.R` prefix, since the plain `R` here is the application's own. The clipboard entry also wants a description, and for that the page's existing `R.string.website_title` fits well enough.

`PopupMenu` from the framework is the right size of widget. It takes a context and an anchor view, and the long-press callback passes a view that is probably the whole row, so the menu appears beside the entry it belongs to. A dialog would cover more of the screen for a single choice and would need a title and buttons. The host activity already serves as the context for launching the web view, so I use it for the menu, the clipboard service and the toast as well.

Both gestures need the same lookup and the same rule about missing URLs. Rather than write the null-or-empty check twice, I put it in `getSiteUrl`, which returns the URL or null when there is nothing usable. The existing comment also warns that the position indexes `websiteList` directly and that the adapter has to keep the same order. That warning now applies to both gestures, so it belongs with the lookup, while the tap handler keeps the short remark that entries without a URL are ignored.

For tapping, the result has to be identical. Take an entry whose `siteUrl` is the text "site-a". At present the emptiness check is false and `launch` receives the title "Website", "site-a" and 0L. With the helper, `getSiteUrl` returns "site-a", the null comparison is false, and `launch` receives the same three values after the activity. For an entry whose `siteUrl` is an empty string, the present check returns early; the helper turns the empty string into null, and the handler returns early just the same.

For long press the same two entries now differ. Today neither produces anything. Afterwards "site-a" brings up the menu, and picking its item places "site-a" on the clipboard as plain text and shows "site-a" in a short toast. The entry with the empty string still produces nothing, which I think is right: a menu offering to copy a URL that does not exist would only mislead, and copying an empty text would wipe the clipboard for no benefit.

The menu stays open for as long as the person takes to decide, so I pass the URL into `showWebsiteMenu` instead of the position. The text is settled when the press happens, and the later callback does not have to look into the list again. The parameter is declared final because the anonymous listener uses it, which keeps the code valid for older Java language levels too.

Confirmation matters because a clipboard write is otherwise invisible on many Android versions. The toast shows the address itself instead of a sentence. That avoids an untranslated message in the code, and it tells the person exactly what was copied, right after they picked an item that names the action. Recent Android releases show their own clipboard preview, so there may be two confirmations on those; that is a small redundancy I accept over giving none on older devices.

One thing outside this class still has to be checked: how `WebsiteAdapter` wires its long-click listener. It probably forwards the event to `onItemLongClick`, since the callback exists, but the underlying view listener should report the event as consumed. If it does not, lifting the finger could also trigger the tap and open the web view on top of the menu. Callers need no attention: the "more" tab opens this page through `start` with an activity and a list, and that call keeps its form. The class comment describes only tapping, so it gains a sentence about the long press.

A test should pin down both gestures for an entry with a URL and for entries with a null and an empty one. Tapping "site-a" must launch the web view with that text, and long pressing it must show one menu item without touching the clipboard until the item is chosen. After the choice, the primary clip must hold "site-a". Dismissing the menu must leave the earlier clipboard content alone, and the entries without a URL must react to neither gesture. With two different URLs in the list, a long press on the second must copy the second, which guards the dependence on list order.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed vertical list of websites passed in through start, and opens a tapped entry's URL
- * in a web view page. start puts the list into the page arguments under one key, and
+ * in a web view page. A long press on an entry offers to copy its URL to the clipboard. start puts
+ * the list into the page arguments under one key, and
  * onEnterCreated reads it back into websiteList. onCreateView then builds the list view, the
  * adapter over websiteList and the click handler in that order, because the adapter needs
  * recyclerView and the handler needs the adapter.
  */
 package com.meltavex.estate.android.more.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,22 +68,59 @@
 		websiteAdapter.setOnItemClickListener(new WebsiteAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Entries with a null or empty siteUrl are ignored. The position indexes
-				// websiteList directly, so the adapter must show items in the same order as the
-				// list.
-				if(TextUtils.isEmpty(websiteList.get(position).siteUrl)) {
+				// Entries with a null or empty siteUrl are ignored.
+				String siteUrl = getSiteUrl(position);
+				if(siteUrl == null) {
 					return;
 				}
 
 				ShareWebViewFragment.launch(getHostActivity(), "Website",
-					websiteList.get(position).siteUrl, 0L);
+					siteUrl, 0L);
 			}
 
 			@Override
 			public void onItemLongClick(View view, int position) {
-
+				// Without a URL there is nothing to copy, so no menu is shown.
+				String siteUrl = getSiteUrl(position);
+				if(siteUrl != null) {
+					showWebsiteMenu(view, siteUrl);
+				}
 			}
 		});
+	}
+
+	// Returns the URL of the entry at position, or null when its siteUrl is null or empty. The
+	// position indexes websiteList directly, so the adapter must show items in the same order as
+	// the list.
+	private String getSiteUrl(int position) {
+		String siteUrl = websiteList.get(position).siteUrl;
+		return TextUtils.isEmpty(siteUrl) ? null : siteUrl;
+	}
+
+	// Opens a menu beside the pressed entry. It takes the URL and not the position, so the text
+	// to copy is settled when the press happens.
+	private void showWebsiteMenu(View anchor, final String siteUrl) {
+		PopupMenu popupMenu = new PopupMenu(getHostActivity(), anchor);
+		// The platform's own label is already translated.
+		popupMenu.getMenu().add(android.R.string.copyUrl);
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(siteUrl);
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+
+	private void copyToClipboard(String siteUrl) {
+		Context context = getHostActivity();
+		ClipboardManager clipboard =
+			(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+			getHostResources().getString(R.string.website_title), siteUrl));
+		// Showing the address itself tells the user exactly what was copied.
+		Toast.makeText(context, siteUrl, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initRecyclerView() {
